The orders screen always opens on the first tab, so a caller cannot send the user straight to the other orders. Let callers pass an optional int extra named "tab", 0 or 1, to pick the starting tab. A missing or out-of-range value should open the first tab as today. Once the orders load, the page shown must match the highlighted tab, including when the user switched tabs while waiting.

The screen decides its starting tab in initData, where changeCheckButton is called with a fixed 0 right after the order request goes out. Nothing from the launching intent reaches that call, so every caller lands on the type 1 orders. The one launch I know of, in FragmentMainIndex4, passes only a user_id extra, so it has to keep opening on the first tab. An optional int extra that falls back to 0 gives exactly that, and a plain string key matches how user_id is already passed.

Choosing the index at the start is only half of the work. As the comment in initData says, the pager has no children at that point, so setCurrentItem is skipped and only the colours change. When the reply arrives, show adds two fragments and sets the adapter, and a fresh adapter starts on page 0. Passing a different index to changeCheckButton alone would therefore colour the second tab above the first page. The same mismatch already exists for a user who taps the second tab while the request is still running. Moving the pager to preIndex straight after setAdapter cures both cases, because preIndex holds whichever tab is selected by then. I turn smooth scrolling off there, since the pages are only just appearing and there is nothing to animate from.

Another route would be to delay the tab selection until show runs. That would leave no tab coloured while loading, and none at all when the reply has a c value other than 1, so I prefer to mark the tab early and let the pager catch up.

Take an extra of 1. Today it is ignored: tab 0 turns orange and page 0 opens. With the change, the second radio button is checked and coloured, preIndex becomes 1, and the pager goes to page 1 once the adapter is in place. With no extra the index is 0, the same call as now is made, and moving the pager to 0 leaves it where it already is. A value such as 5 would make getChildAt return null and crash the colouring, and -1 would equal the initial preIndex and leave no tab coloured, so anything outside the group's children becomes 0. I touch the radio button's checked state only for a non-zero start, which leaves the default opening exactly as the layout defines it.

Tests should pin down the launch without the extra, the launch with 1, an out-of-range value, and a switch to the second tab before show receives its result; in each case the pager's current item should equal the highlighted tab after loading. The class comment also needs correcting, because it says initData marks the first tab and that changeCheckButton alone moves the pager, and neither will hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in two tabs, a radio group kept in step with a view pager. initData
- * requests the orders with the auth token and marks the first tab. The reply arrives in show,
- * which splits the orders by type into two OrderFragment pages and only then sets the pager
- * adapter. preIndex holds the selected tab, and changeCheckButton is the one place that moves the
- * pager and swaps tab colours.
+ * requests the orders with the auth token and marks the starting tab, which the optional int extra
+ * "tab" selects. The reply arrives in show, which splits the orders by type into two OrderFragment
+ * pages, only then sets the pager adapter and moves the pager to the tab selected by that time.
+ * preIndex holds the selected tab, and changeCheckButton swaps the tab colours and moves the pager
+ * on every later change.
  */
 package com.norvazo.home.travelcard.activity;
 
@@ -74,9 +75,26 @@
         MyMap map = new MyMap();
         map.put("auth", SystemParams.getParams().getAuth(mContext));
         presenter.getData(map, HttpLink.GET_ORDER_INFO);
-        // Colours tab 0 as selected before any data arrives; the pager has no children yet, so
-        // setCurrentItem is skipped.
-        changeCheckButton(preIndex, 0);
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            // setListener has not run yet, so this only moves the check mark.
+            ((RadioButton) rgTab.getChildAt(startTab)).setChecked(true);
+        }
+        // Colours the starting tab as selected before any data arrives; the pager has no children
+        // yet, so setCurrentItem is skipped and show moves the pager later.
+        changeCheckButton(preIndex, startTab);
+    }
+
+    /**
+     * Reads the starting tab from the int extra "tab": 0 for the orders of type 1, 1 for all
+     * others. A missing extra or an index without a tab gives 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= rgTab.getChildCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setListener() {
@@ -172,6 +190,9 @@
                 mList.add(OrderFragment.newInstance((ArrayList<OrderBean>) beans1));
                 mList.add(OrderFragment.newInstance((ArrayList<OrderBean>) beans2));
                 viewpager.setAdapter(new MyAdapter(fm));
+                // A new adapter starts on page 0, but another tab may have been requested by the
+                // caller or tapped while the orders were loading.
+                viewpager.setCurrentItem(preIndex, false);
             }
 
         } catch (JSONException e) {
